The settings screen repeats the same few steps for every change to one of its two call-handling switches. It redraws the check or uncheck icon, writes the flag, commits it and shows a toast. This happens four times across the incoming and outgoing handlers. The initial icon drawing in onCreate is also written out twice as near-identical if/else blocks. Any future change to how a switch is saved or shown has to be made in several places. Missing one would make the two switches drift apart. Please consolidate this logic without changing any visible behaviour, stored keys or toast texts.

Today the screen keeps two boolean preferences, "INCOMINGCALLSERVICE_ONOFF" and "OUTGOINGCALLSERVICE_ONOFF". onCreate reads both and then runs two separate if/else blocks. Each block sets the background of its ImageView to either R.drawable.check or R.drawable.uncheck. The click handlers Start_Outgoing_service and Start_Incoming_service each re-read the stored value and flip it. Every branch that changes state does four things in a fixed order: set the icon background, obtain an editor from share, putBoolean and commit, then show a short toast.

That four-step sequence appears four times. There are two branches in the outgoing handler, the "stopped" branch of the incoming handler, and the "started" branch inside the notification-listener check. The only things that vary are the key, the new value, the ImageView and the message. This is classic copy-paste duplication. The icon choice in onCreate is the same mapping from boolean to drawable as in those handlers, spelled out a fifth and sixth time.

I plan two small private helpers. Show_Service_State takes an ImageView and a boolean and picks check or uncheck with a conditional expression. Save_Service_State takes the key, the new value, the ImageView and the toast text. It calls Show_Service_State first, then writes and commits through the editor field, then shows the toast, in that same order. The names follow the file's existing underscore style, like Start_Outgoing_service. onCreate then becomes two calls to Show_Service_State. Each state-changing branch in the handlers becomes a single call to Save_Service_State.

I considered folding each whole toggle into one generic method, keyed by preference. The incoming handler makes that awkward. Its enabling path is gated on Build.VERSION.SDK_INT >= 22 and on the enabled_notification_listeners lookup. Its fallback only shows a toast and opens the listener settings without writing anything. Forcing both handlers through one toggle would need a hook for that special path, which obscures more than it saves. Keeping the handlers' own decision logic and sharing only the "apply this state" step leaves the permission flow readable exactly as it is.

Behaviour must stay identical. The keys, the true and false values and the four toast strings are passed through unchanged. Commit stays synchronous via editor.commit(), and the editor field is still assigned, so nothing that might read it sees a difference. Two paths stay as they are and never reach the helper. On API levels below 22 the enabling branch still does nothing. When listener access is missing, the flag still stays false and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS still opens. The outside entry point is another activity starting this one with a plain Intent, and that does not change.

Two examples. First, suppose the stored outgoing flag is true and the user taps r_outgoing_alert. Today the icon becomes uncheck, false is committed and "OutGoing Call Service Stopped..." is shown. Afterwards Save_Service_State("OUTGOINGCALLSERVICE_ONOFF", false, outgoingCall_img, ...) produces the same icon, the same stored false and the same toast, in the same order. Second, suppose the incoming flag is false on API 22 or higher and the listener string contains the package name. Both old and new code set check, commit true and show "InComing Call Service Started...".

For the first draw, a first run with both flags missing defaults both to false. Show_Service_State then sets uncheck on both images, exactly as the old else branches did. If both were stored true, both get check.

A test should pin down a few cases. For each switch, one tap from false gives a check icon and a stored true, and one tap from true gives uncheck and a stored false. The incoming switch without listener access must leave the preference false and launch the settings intent rather than call the save path. An instrumentation test asserting the background resource and the preference value after each click would cover all of this.

@@ -71,17 +71,8 @@
 		incom_call_service = share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false);
 		outgo_call_service = share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false);
 
-		if (incom_call_service) {
-			incomingCall_img.setBackgroundResource(R.drawable.check);
-		} else {
-			incomingCall_img.setBackgroundResource(R.drawable.uncheck);
-		}
-
-		if (outgo_call_service) {
-			outgoingCall_img.setBackgroundResource(R.drawable.check);
-		} else {
-			outgoingCall_img.setBackgroundResource(R.drawable.uncheck);
-		}
+		Show_Service_State(incomingCall_img, incom_call_service);
+		Show_Service_State(outgoingCall_img, outgo_call_service);
 
 		r_incoming_alert.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,28 +144,16 @@
 		// saved.
 		outgo_call_service = share.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false);
 		if (outgo_call_service) {
-			outgoingCall_img.setBackgroundResource(R.drawable.uncheck);
-			editor = share.edit();
-			editor.putBoolean("OUTGOINGCALLSERVICE_ONOFF", false);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "OutGoing Call Service Stopped...", Toast.LENGTH_SHORT).show();
-		} else {
-			outgoingCall_img.setBackgroundResource(R.drawable.check);
-			editor = share.edit();
-			editor.putBoolean("OUTGOINGCALLSERVICE_ONOFF", true);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "OutGoing Call Service Started...", Toast.LENGTH_SHORT).show();
+			Save_Service_State("OUTGOINGCALLSERVICE_ONOFF", false, outgoingCall_img, "OutGoing Call Service Stopped...");
+		} else {
+			Save_Service_State("OUTGOINGCALLSERVICE_ONOFF", true, outgoingCall_img, "OutGoing Call Service Started...");
 		}
 	}
 
 	protected void Start_Incoming_service() {
 		incom_call_service = share.getBoolean("INCOMINGCALLSERVICE_ONOFF", false);
 		if (incom_call_service) {
-			incomingCall_img.setBackgroundResource(R.drawable.uncheck);
-			editor = share.edit();
-			editor.putBoolean("INCOMINGCALLSERVICE_ONOFF", false);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "InComing Call Service Stopped...", Toast.LENGTH_SHORT).show();
+			Save_Service_State("INCOMINGCALLSERVICE_ONOFF", false, incomingCall_img, "InComing Call Service Stopped...");
 		} else {
 			// On API levels below 22 the enabling branch does nothing: no icon change, no write
 			// and no toast.
@@ -183,11 +162,7 @@
 				// on the package name counts as access granted.
 				String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
 				if (listeners != null && listeners.contains(getApplicationContext().getPackageName())) {
-					incomingCall_img.setBackgroundResource(R.drawable.check);
-					editor = share.edit();
-					editor.putBoolean("INCOMINGCALLSERVICE_ONOFF", true);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "InComing Call Service Started...", Toast.LENGTH_SHORT).show();
+					Save_Service_State("INCOMINGCALLSERVICE_ONOFF", true, incomingCall_img, "InComing Call Service Started...");
 				} else {
 					// The flag stays false here, so the user must tap again after granting access
 					// to turn it on.
@@ -197,6 +172,20 @@
 				}
 			}
 		}
+	}
+
+	// Draws the check or uncheck icon that matches a service flag.
+	private void Show_Service_State(ImageView icon, boolean enabled) {
+		icon.setBackgroundResource(enabled ? R.drawable.check : R.drawable.uncheck);
+	}
+
+	// Updates the icon, stores the flag under the given key and tells the user.
+	private void Save_Service_State(String key, boolean enabled, ImageView icon, String message) {
+		Show_Service_State(icon, enabled);
+		editor = share.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void LoadAd() {
